Today the subdivision search (halves or tenths) only works when f(a) − vy and f(b) − vy have opposite signs. On a curve like x² with target 2 on [−3, 3], both ends are above the target, so nothing is found even though there are two solutions. When there is a crossing, only one solution is reported. Fix this so the subdivision methods report every solution in [a, b] where f − vy changes sign, in increasing order. Each should get its own answer line and its own dot on the graph. Newton's method and the saved command format stay as they are.

Today calcPointsB evaluates f − vy at the two bounds and gives up as soon as the product is positive. The comment says so: with the same sign at both ends no crossing is detected, found stays false and vx stays NaN. This is the ordinary case for an even function or any curve that dips below the target and comes back up. A student who asks for x² = 2 on [−3, 3] gets an empty result and no dot, although √2 and −√2 both lie in the interval. When the ends do differ in sign, the first pass keeps only the leftmost tenth (or half) that changes sign, so any further solutions are silently ignored.

The cause is structural. The bracketing loop assumes a single sign change over the whole interval and treats [a, b] as its starting bracket. To find every crossing, something has to look at f − vy at enough points across [a, b] to see each change of sign. Then each change has to be refined on its own.

My plan splits the current function in two. calcPointsB becomes a scan: [a, b] is cut into a fixed number of slices, NSCAN = 200, and the last slice ends exactly on b, the same trick the inner loop already uses with be. For each slice, an exact zero at its left end is recorded directly. A strict sign change between its ends hands the slice to a new method, subdivide, which is the existing bracketing loop with lo and hi in place of the fields a and b. After the loop, b itself is tested, because the scan only tests left ends. Undefined values fall out naturally: NaN makes both u0 == 0 and u0*u1 < 0 false, so a slice touching a hole is just skipped and no longer aborts the whole search.

The solutions go into a new Vector X through addSolution, in increasing order because the scan runs left to right. vx becomes the first element, so calcShape, trace and everything else that reads vx keeps working with the leftmost solution. addSolution also sets found for the first solution only, so found keeps its meaning: vx is an exact hit. It also skips a value equal, as a float, to the last one stored. That covers a == b, where the scan's left end and the final test of b are the same point.

I considered simply widening the current code: when the ends have the same sign, try the tenths until one pair differs. That still finds one solution at most, and it misses crossings inside a single tenth. A fixed fine scan followed by the existing refinement reuses the tested loop almost unchanged. It also gives a predictable cost of 201 extra evaluations per recalc, which is fine even while dragging with deplace.

The step table needs a decision. Recording the steps of every solution into one seven-column table would interleave unrelated brackets with nothing to tell them apart. So only the search of the first solution is recorded: subdivide takes a record flag, and calcPointsB passes X.size() == 0. If that first bracket fails (the i == nbpartition case), its rows are cleared, X is still empty, and the next bracket records instead. The table is built once at the end of calcPointsB from whatever is in V.

One consequence is that an exact hit in the middle of a search now keeps the rows that led to it. Before, the early return skipped building B. Another is that the first row now describes a sub-interval of a slice rather than of [a, b], so tables are shorter.

recalc changes in two ways. It clears X with the other results, so the existing statement that every result is reset first stays true. It also prints one answer line per element of X instead of one line when found is set. For Newton I keep the old behaviour exactly. calcPointsN is untouched, and recalc copies vx into X only when compute == 2 and found is true. A converged Newton result therefore still shows only its table, and an exact Newton hit still gets its single line. For the subdivision methods, converged solutions now get an answer line too, which is part of what the task asks for. The comment above that block has to say this instead of claiming that only exact hits are listed.

For drawing, E stays as it is: centred on vx and filled in trace when vx is defined. A new GeneralPath named dots receives an ellipse of the same size for each element of X. calcShape resets it next to P.reset() and builds it after E, using the same offsets divided by UX and UY. trace fills it after E. The first dot coincides with E, and for a converged Newton result X is empty, so the picture there is unchanged. Because dots is rebuilt in calcShape, zooming or font changes that recompute the shape keep it in step.

Example one: f(x) = x², vy = 2, [−3, 3], compute = 1, pp = 4. Today ua = 9 − 2 = 7 and ub = 7, the product is positive, and calcPointsB returns. vx is NaN, the box is empty and no dot is drawn. With the scan, the slice width is 6/200 = 0.03. f − vy is positive around x = −1.44 and negative around −1.41, and the reverse happens near 1.41 and 1.44. Each of those slices is refined with pas starting at 0.003, then 0.0003, and stopping when it drops to 0.00003, below eps. So the recorded search for the first solution has two rows. The box shows the table followed by one line for the midpoint −1.41435 and one for 1.41435, two dots appear on y = 2, and vx is about −1.4142.

Example two: the same curve on [0, 2]. Today ua = −2 and ub = 2, so the search runs from [0, 2] down through tenths and the result, reached by convergence, shows only its table with no answer line. With the scan, the single crossing lies in the slice near [1.41, 1.42]. It is refined from there, its table is shorter, and an answer line for 1.4142 now follows it.

Some limits remain. A tangent solution, where f touches vy without crossing, is still found only if a scan point or subdivision point hits it exactly. Two crossings inside the same slice cancel out and are missed, which NSCAN = 200 makes unlikely at normal scales. If a > b the slice width is negative and the refinement stops after one pass, much as the old loop did.

Nothing outside this class needs to change. The constructor signature and getCommand are untouched, and compute keeps its values, so saved commands and the creation path that passes a curve, a y value, the curve's bounds and method 1 behave as before, only with more solutions found. The header comment and the vx comment have to mention the scan, X and the extra dots.

A test should pin down several cases. x² = 2 on [−3, 3] gives two entries in X in increasing order, with vx equal to the first. A curve with a NaN hole between two crossings still yields both. a == b on an exact solution yields one entry, not two. For Newton (compute = 2), X is empty after convergence and holds one value after an exact hit, exactly mirroring the old found logic.

@@ -1,8 +1,10 @@
 /*
  * Solves f(x) = vy for a curve c on [a, b] by repeated subdivision into 2 or 10 parts, or by
- * Newton's method, depending on compute. recalc resets all results, checks that the curve and
- * inputs are defined, runs the chosen search, and then rebuilds the shapes that trace draws: the
- * horizontal segment L, the dot E at the solution and the Newton path P. The constructor, deplace,
+ * Newton's method, depending on compute. The subdivision search first scans [a, b] in slices and
+ * refines every slice where f - vy changes sign, so it finds every such solution, kept in X in
+ * increasing order. recalc resets all results, checks that the curve and inputs are defined, runs
+ * the chosen search, and then rebuilds the shapes that trace draws: the horizontal segment L, the
+ * dot E at the first solution, one dot per solution in dots and the Newton path P. The constructor, deplace,
  * readDatas and changeFont all change inputs and then call recalc. V holds the rows of the
  * displayed step table and PT holds the Newton points. getCommand writes the arguments in the same
  * order the constructor reads them.
@@ -26,7 +28,7 @@
 	 * edges XG and XD.
 	 */
 	double a = Double.NaN, b = Double.NaN;
-	float vx = Float.NaN;	// antécédent trouvé s'il existe
+	float vx = Float.NaN;	// premier antécédent trouvé s'il existe
 	float vy = 0;			// l'image entrée par l'utilisateur
 	float eps = 1e-4F;		// précision
 	/**
@@ -45,6 +47,16 @@
 	 * Newton iterates as (x, f(x)) points, used only by calcShape to draw the path.
 	 */
 	Vector PT = new Vector();
+	/**
+	 * Number of slices [a, b] is cut into before the subdivision search, so that a sign change of
+	 * f - vy is seen even when f(a) - vy and f(b) - vy have the same sign.
+	 */
+	static final int NSCAN = 200;
+	/**
+	 * Solutions as Float, in increasing order: every one found by subdivision, or the exact hit of
+	 * Newton. vx is the first one.
+	 */
+	Vector X = new Vector();
 	box mapsto;
 	boolean found;
 
@@ -52,6 +64,8 @@
 	GeneralPath P = new GeneralPath();
 	/** la frontière de l'ellipse. */
 	Ellipse2D.Float E = new Ellipse2D.Float();
+	/** les points tracés à chaque solution de X. */
+	GeneralPath dots = new GeneralPath();
 	/** la frontière du segment. */
 	Line2D.Float L = new Line2D.Float();
 
@@ -80,6 +94,7 @@
 		B = new box();
 		V.clear();
 		PT.clear();
+		X.clear();
 		vx = Float.NaN;
 		found = false;
 		eps = (float)Math.pow(10,-pp);
@@ -89,10 +104,12 @@
 		hasResult = isDef && def(a) && def(b) && def(vy);
 		if (hasResult) {
 			calcPoints();
-			if (found) {
-				// The answer line is added only for an exact hit; a result reached by convergence
-				// shows only its step table.
-				B.suspend(new box(c.sv+" = "+form(vx, pp), false));
+			// One answer line per solution in X. Newton lists only an exact hit, so a Newton result
+			// reached by convergence shows only its step table; subdivision lists every solution.
+			if (compute == 2 && found) X.add(new Float(vx));
+			for (int k = 0 ; k < X.size() ; k++) {
+				float x = ((Float)X.elementAt(k)).floatValue();
+				B.suspend(new box(c.sv+" = "+form(x, pp), false));
 			}
 		}
 		calcShape();
@@ -104,33 +121,61 @@
 		else if (compute == 2) calcPointsN();
 	}
 
-	/** Recherche d'un antécédent de vy dans [a, b] par encadrements successifs. */
+	/**
+	 * Recherche de tous les antécédents de vy dans [a, b] : [a, b] est balayé en NSCAN tranches
+	 * et chaque tranche où f - vy change de signe est réduite par encadrements successifs. The
+	 * solutions go to X in increasing order and vx is the first one; only the search of the first
+	 * solution is written to the step table.
+	 */
 	void calcPointsB(int nbpartition) {
-		double a = this.a, b = this.b;	// les bornes de l'encadrement
+		// Slice width of the scan; the last slice ends on b itself, as in subdivide.
+		double h = (b - a) / NSCAN;
+		double x0 = a, x1;
+		// Shifting by vy turns the problem into a sign change of u = f - vy.
+		double u0 = c.computeValue(a) - vy, u1;
+		for (int k = 1 ; k <= NSCAN ; k++) {
+			x1 = k < NSCAN ? a + k*h : b;
+			u1 = c.computeValue(x1) - vy;
+			// vy atteint en x0, ou changement de signe dans [x0, x1]. A slice with an undefined end
+			// is skipped, since NaN fails both tests.
+			if (u0 == 0) addSolution(x0, true);
+			else if (u0*u1 < 0) subdivide(x0, x1, nbpartition, X.size() == 0);
+			x0 = x1;
+			u0 = u1;
+		}
+		// The loop tests only the left end of each slice, so b is tested last.
+		if (u0 == 0) addSolution(x0, true);
+		if (X.size() > 0) vx = ((Float)X.elementAt(0)).floatValue();
+		if (V.size() > 0) {
+			O = new Object[V.size()][7];
+			V.toArray(O);
+			B = box.boxTab(O, V.size(), 7);
+		}
+	}
+
+	/**
+	 * Adds a solution to X, skipping a repeat of the last one, such as b when a = b. found tells
+	 * whether the first solution is an exact hit.
+	 */
+	void addSolution(double x, boolean exact) {
+		float fx = (float)x;
+		if (X.size() > 0 && ((Float)X.lastElement()).floatValue() == fx) return;
+		if (X.size() == 0) found = exact;
+		X.add(new Float(fx));
+	}
+
+	/**
+	 * Encadrements successifs de la solution de f(x) = vy dans [lo, hi], où f - vy change de
+	 * signe. The solution goes to X through addSolution; the steps go to V only when record is set.
+	 */
+	void subdivide(double lo, double hi, int nbpartition, boolean record) {
+		double a = lo, b = hi;	// les bornes de l'encadrement
 		// Sub-interval width; it is divided by nbpartition on each pass, so with 10 parts the
 		// bracket shrinks tenfold per table row until the width falls below eps.
-		double pas = (this.b - this.a) / nbpartition;
+		double pas = (hi - lo) / nbpartition;
 		double al, be; 		// les bornes de départ de la subdivision
 		double fa, fb = Double.NaN;		// images de a et b
-		// images des bornes
-		double ua = c.computeValue(this.a), ub = c.computeValue(this.b);
-		// Shifting by vy turns the problem into a sign change of u = f - vy.
-		ua -= vy;
-		ub -= vy;
-
-		// vy atteint en une borne, ou pas de changement de signe
-		if (ua == 0) {
-			found = true;
-			vx = (float)a;
-			return;
-		}
-		if (ub == 0) {
-			found = true;
-			vx = (float)b;
-			return;
-		}
-		// Same sign at both ends: no crossing is detected, so found stays false and vx stays NaN.
-		if (ua*ub > 0) return;
+		double ua, ub;
 
 	    for ( ; ; ) {
 			// al and be keep the current bracket while a and b walk across its sub-intervals.
@@ -139,8 +184,7 @@
 			fa = c.computeValue(a);
 			ua = fa - vy;
 			if (ua == 0) {
-				found = true;
-				vx = (float)a;
+				addSolution(a, true);
 				return;
 			}
 			b = a;
@@ -152,8 +196,7 @@
 				fb = c.computeValue(b);
 				ub = fb - vy;
 				if (ub == 0) {
-					found = true;
-					vx = (float)b;
+					addSolution(b, true);
 					return;
 				}
 				// Opposite signs mean a crossing between a and b; [a, b] becomes the next bracket.
@@ -163,22 +206,17 @@
 				ua = ub;
 			}
 			// No sub-interval changed sign, which can happen with NaN values or a jump, so the
-			// table is dropped and vx stays NaN.
+			// rows of this search are dropped and no solution is added.
 			if (i == nbpartition) {
-				V.clear();
-				return;
-			}
-			V.add(new Object[] {form(a, pp), mapsto, form(fa, pp), "     ", form(b, pp), mapsto, form(fb, pp)});
+				if (record) V.clear();
+				return;
+			}
+			if (record) V.add(new Object[] {form(a, pp), mapsto, form(fa, pp), "     ", form(b, pp), mapsto, form(fb, pp)});
 			pas /= nbpartition;
 			if (pas < eps) break;
 		}
-	    // The midpoint of the last bracket is the approximate solution; found stays false.
-	    vx = (float)(a+b)/2;
-		if (V.size() > 0) {
-			O = new Object[V.size()][7];
-			V.toArray(O);
-			B = box.boxTab(O, V.size(), 7);
-		}
+	    // The midpoint of the last bracket is the approximate solution.
+	    addSolution((a+b)/2, false);
 	}
 
 	/** Recherche d'un antécédent de vy par la méthode de Newton. */
@@ -242,6 +280,7 @@
 	/** calcule le tracé du chemin. */
 	void calcShape() {
 		P.reset();
+		dots.reset();
 		if (!isDef) return;
 		float Y = vy;
 		if (!def(Y)) Y = 0;
@@ -250,6 +289,13 @@
 		// The width is twice the offset, so E is centred on (vx, vy), with its size scaled by UX
 		// and UY.
 		if (def(vx) && def(vy)) E.setFrame(vx - 0.05690548/UX, vy - 0.05690548/UY, 0.11381096/UX, 0.11381096/UY);
+		// Each solution in X gets a dot of the same size; the first one covers E.
+		if (def(vy)) for (int k = 0 ; k < X.size() ; k++) {
+			Ellipse2D.Float e = new Ellipse2D.Float();
+			float x = ((Float)X.elementAt(k)).floatValue();
+			e.setFrame(x - 0.05690548/UX, vy - 0.05690548/UY, 0.11381096/UX, 0.11381096/UY);
+			dots.append(e, false);
+		}
 		if (compute == 2 && def(vy) && PT.size() != 0) {
 			Point2D.Float [] tPT = new Point2D.Float[PT.size()];
 			PT.toArray(tPT);
@@ -301,6 +347,7 @@
 		GRAPHICS.setStroke(DASHED);	GRAPHICS.setColor(col); GRAPHICS.draw(TO_SCREEN.createTransformedShape(L));
 		GRAPHICS.setStroke(STROKE);	GRAPHICS.draw(P.createTransformedShape(TO_SCREEN));
 		if (def(vx)) GRAPHICS.fill(TO_SCREEN.createTransformedShape(E));
+		GRAPHICS.fill(dots.createTransformedShape(TO_SCREEN));
 		traceinfo();
 	}
 
